The election tabs always get their labels by fixed position: candidate first, schedule second, forum for everything after. A screen that leaves out a page or orders its pages differently therefore shows wrong labels, and the code that builds the callback cannot correct this. Let that code optionally say which of the three election tabs it shows and in what order, and label the tabs accordingly. Positions past the end of the given order should take its last label, and an empty order should be rejected at construction. Code that gives no order must keep today's labels.

onConfigureTab casts target to ElectionHomeFragment and picks the label from position alone. Position 0 gets App_Candidate, position 1 gets App_Schedule, and every other position gets App_Forum. The constructor takes only target and kind, so whoever creates the callback cannot say which pages sit behind the tabs. The labels are correct only as long as the pager holds exactly those pages in exactly that order.

The cause is that the page order exists as knowledge inside a when expression instead of as data the callback receives. Suppose a screen shows only the schedule and the forum. Under the present code, position 0 is labelled App_Candidate although it holds the schedule, and position 1 is labelled App_Schedule although it holds the forum. If the callback is given the order schedule, forum, position 0 resolves to App_Schedule and position 1 to App_Forum, which matches the pages.

I make the order a third constructor parameter, electionTabs, with a default of candidate, schedule, forum. One alternative is to encode other layouts as further values of kind. I reject that because kind already has meanings of its own in other methods, such as onSuccess, and each new combination of tabs would need its own number. A list covers every subset and every order with a single lookup.

The entries are values of a small enum, ElectionTab, and each one carries its string resource. Passing raw resource ids would also work, but then any integer would compile, including an id for an unrelated text. With the enum, the choice stays limited to the three labels this class already uses, and a call site reads as a list of pages. I keep the default order in an explicit list and do not derive it from the enum's declaration order, so that a constant added later cannot silently change the labels of screens that pass nothing.

Existing construction has to keep working. Kotlin code that passes target and kind compiles as before, because the new parameter has a default. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled. With the default list, positions 0 and 1 give App_Candidate and App_Schedule. Position 2 gives App_Forum, and position 5 lies past the end and falls back to the last entry, which is App_Forum again. That is the same result as the else branch gives today.

The same fallback applies to a shorter list: positions past its end repeat the last label. Throwing there would be stricter, but the present code tolerates any position, and a repeated label is a milder failure than a crash while the tabs are being set up. An empty list is different, because there is no last entry to fall back on. I reject it with require in an init block, so the IllegalArgumentException points at the code that built the callback and not at a later layout pass. This check also runs for callbacks that never configure a tab, but those get the default list, so it cannot fail for them.

The option only chooses labels. It does not add, remove or reorder any page, so a caller that passes its own order must build its pager adapter in the same order. That adapter is probably set up next to the place where the callback is created, and this still has to be checked before a screen starts using the option. I state this requirement in the class comment, since a mismatch would produce exactly the wrong labels the option is meant to prevent.

A test should pin down the default labels at positions 0, 1, 2 and one larger position, so that the old behaviour is fixed first. It should then check the order schedule, forum at positions 0 and 1, and the repeated forum label at position 2. A last case should expect the IllegalArgumentException for an empty list. Only the label cases need an ElectionHomeFragment as target, because the constructor never inspects target.

@@ -25,12 +25,25 @@
  * The type of target depends on the method and on kind. A target of the wrong type throws
  * ClassCastException at the cast. (The merged callbacks of the ad SDKs, Facebook's logging and
  * AdMob's paid event are left out.)
+ *
+ * electionTabs matters only to onConfigureTab. It names the tabs of the election screen from first
+ * to last and must match the order of the pages in the pager, because it sets only the labels. It
+ * must not be empty.
  */
-class NewsFragmentCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
+class NewsFragmentCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val electionTabs: List<ElectionTab> = DEFAULT_ELECTION_TABS
+) :
     OnSuccessListener<Any?>,
     FragmentResultListener,
     SwipeRefreshLayout.OnRefreshListener,
     com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
+    init {
+        // An empty list has no last entry for onConfigureTab to fall back on.
+        require(electionTabs.isNotEmpty()) { "electionTabs must not be empty" }
+    }
+
     override fun onRefresh() {
         when (kind) {
             // Kind 4 is a news list, and any other kind is a search page. Paging is reset before
@@ -41,9 +54,10 @@
     }
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val f = target as ElectionHomeFragment
-        // Position 0 gets the candidate label, position 1 the schedule label, and every later
-        // position the forum label.
-        tab.setText(when (position) { 0 -> f.getString(StringRes.App_Candidate); 1 -> f.getString(StringRes.App_Schedule); else -> f.getString(StringRes.App_Forum) })
+        // Each position gets the label of its entry in electionTabs, and every position past the
+        // end gets the label of the last entry.
+        val electionTab = electionTabs.getOrElse(position) { electionTabs.last() }
+        tab.setText(f.getString(electionTab.labelRes))
     }
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // A missing or unknown action does nothing.
@@ -65,4 +79,18 @@
             else -> (target as (Any?) -> Any?).invoke(result)
         }
     }
+
+    /** The tabs that the election screen can show, each with the string resource of its label. */
+    enum class ElectionTab(@JvmField val labelRes: Int) {
+        CANDIDATE(StringRes.App_Candidate),
+        SCHEDULE(StringRes.App_Schedule),
+        FORUM(StringRes.App_Forum)
+    }
+
+    companion object {
+        // The order used when the caller names no tabs. It is spelled out here so that it does not
+        // depend on the order in which ElectionTab declares its constants.
+        private val DEFAULT_ELECTION_TABS =
+            listOf(ElectionTab.CANDIDATE, ElectionTab.SCHEDULE, ElectionTab.FORUM)
+    }
 }
